When a post is written to the `posts` table, `bind` repeats the same null-or-string branch for each nullable text column: `event`, `meta`, `text_parsed`, `time_created`, `time_edited`, `unique_name` and `status`. Each of those columns states its position twice, once for NULL and once for the string, so a slip in one branch only shows up for some rows. Rework `bind` so that each of these columns states its position once and the mapping from column to value is easy to check against the column list. The SQL text and every stored value must stay exactly as they are.

`bind` has to agree with the column list in `createQuery`, and that agreement rests entirely on hand-written numbers. For `chat_id` and `post_no` this is easy to check, because each is a single `bindLong` line with one position. The nullable text columns are harder. Each one tests for null, calls `bindNull` with its position in one branch, and calls `bindString` with the same position in the other.

Seven columns follow that pattern. `event`, `meta` and `text_parsed` go through `toJsonArray` first, `time_created` and `time_edited` go through `fromOffsetDateTime`, and `unique_name` and `status` come straight from the entity. The five converted values also need temporaries, `_tmp` to `_tmp_4`, whose names say nothing about the column they hold. The result is that most of `bind` is branching, and the part a reader wants to check, which value goes to which position, is spread thinly through it.

The duplicated position is the real hazard. Suppose someone adds a column before `text_parsed` and renumbers everything after it, but misses one `bindNull`. Rows with a non-null value still bind correctly, so an ordinary insert looks fine. Only a row with a null in that column takes the wrong branch, where one position is set twice and another is not set by that call at all. The compiler cannot catch this, since both numbers are valid `Int` arguments.

I want the null decision written once and each position given once. A small private extension on `SupportSQLiteStatement`, `bindStringOrNull`, does that: it takes the index and a `String?`, then calls either `bindNull(index)` or `bindString(index, value)`. Each nullable text column becomes one line with its position next to its source, which reads like the existing `bindLong` lines. The converter call can be passed directly as the argument, so the numbered temporaries are no longer needed.

I considered going further and describing the columns in a table from which both the SQL and the binding are built. That would remove the hand-numbering altogether, but it would also mean assembling the `INSERT OR REPLACE` text at run time, and I would rather leave that literal alone. A running counter in place of literal positions is another option, but then no line would say which placeholder it fills, and the comment explaining that `status` binds at 14 would lose its point. An inline elvis expression at each column would be shorter than the present branches, yet it would still repeat the position.

`reply_no` keeps its own branch. It is a number and needs `toLong()` in the non-null case, so the string helper does not fit it, and a second helper for a single column would add more than it saves. `uuid` and `text` also stay as plain `bindString` calls. They are bound with no null check today, and routing them through the new function would suggest that NULL is an acceptable value for them.

The values reaching the statement do not change. With a `unique_name` of "news_post", the present code takes the else branch and calls `bindString(11, "news_post")`; the new line passes 11 and "news_post" to the helper, which makes the same call. With a null `unique_name`, both versions call `bindNull(11)`. For `time_edited`, if `fromOffsetDateTime` returns null, the present code stores that in `_tmp_4` and calls `bindNull(10)`, and the helper does the same with the returned value. An empty string is not null, so an empty `status` is still bound at 14 as an empty string and does not turn into NULL.

Order is preserved too. Kotlin evaluates the converter argument before entering the helper, so each conversion still runs just before its own column is bound, and the columns are still bound from the lowest position upwards. If a converter throws, it does so at the same point as now, with the same positions already set. The helper is private to the adapter, so nothing outside the class gains a new name to depend on. The comments about JSON values and timestamps becoming NULL remain accurate as they stand.

A test should use a recording `SupportSQLiteStatement` and check the calls made by `bind` for two entities: one with every nullable text value present, and one with as many of them null as the entity and converters allow. Each of positions 1 to 14 should be bound exactly once in both cases, with the expected kind of call. The null case matters most, because that is where a mismatched position can hide today. An empty `status` is worth a separate assertion, to pin down that only null becomes NULL.

@@ -20,23 +20,25 @@
   override fun createQuery(): String =
       "INSERT OR REPLACE INTO `posts` (`chat_id`,`post_no`,`event`,`meta`,`reply_no`,`uuid`,`text`,`text_parsed`,`time_created`,`time_edited`,`unique_name`,`user_id`,`ver`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds [value] at the 1-based [index], or NULL when [value] is null, so that a nullable text
+   * column states its position only once.
+   */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
+
   override fun bind(statement: SupportSQLiteStatement, entity: PostEntity) {
     statement.bindLong(1, entity.chat_id.toLong())
     statement.bindLong(2, entity.post_no.toLong())
     // event, meta and text_parsed are each stored as the string that toJsonArray returns. When
     // that string is null, the column gets NULL instead of a string.
-    val _tmp: String? = owner.__jsonElementConverter.toJsonArray(entity.event)
-    if (_tmp == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, _tmp)
-    }
-    val _tmp_1: String? = owner.__jsonElementConverter.toJsonArray(entity.meta)
-    if (_tmp_1 == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, _tmp_1)
-    }
+    statement.bindStringOrNull(3, owner.__jsonElementConverter.toJsonArray(entity.event))
+    statement.bindStringOrNull(4, owner.__jsonElementConverter.toJsonArray(entity.meta))
     // reply_no is nullable, so it gets NULL when it is absent and a Long when it is present.
     if (entity.reply_no == null) {
       statement.bindNull(5)
@@ -46,39 +48,16 @@
     // uuid and text are bound with no null check.
     statement.bindString(6, entity.uuid)
     statement.bindString(7, entity.text)
-    val _tmp_2: String? = owner.__jsonElementConverter.toJsonArray(entity.text_parsed)
-    if (_tmp_2 == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, _tmp_2)
-    }
+    statement.bindStringOrNull(8, owner.__jsonElementConverter.toJsonArray(entity.text_parsed))
     // Both timestamps are stored as the string from fromOffsetDateTime, or as NULL when that
     // string is null.
-    val _tmp_3: String? = owner.__dateConverter.fromOffsetDateTime(entity.time_created)
-    if (_tmp_3 == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmp_3)
-    }
-    val _tmp_4: String? = owner.__dateConverter.fromOffsetDateTime(entity.time_edited)
-    if (_tmp_4 == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmp_4)
-    }
-    if (entity.unique_name == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, entity.unique_name)
-    }
+    statement.bindStringOrNull(9, owner.__dateConverter.fromOffsetDateTime(entity.time_created))
+    statement.bindStringOrNull(10, owner.__dateConverter.fromOffsetDateTime(entity.time_edited))
+    statement.bindStringOrNull(11, entity.unique_name)
     statement.bindLong(12, entity.user_id.toLong())
     statement.bindLong(13, entity.ver.toLong())
     // Indexes are 1-based and follow the column list. For example, status is the fourteenth
     // column, so it binds at 14.
-    if (entity.status == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, entity.status)
-    }
+    statement.bindStringOrNull(14, entity.status)
   }
 }
